The labels on the usage card depend on the order in which its properties are set. Each setter formats text from whatever the bundle type, style and gift hold at that moment, and later changes do not rebuild it, so a card given its balance before its type keeps wrongly formatted amounts. Let callers set several properties as one update whose labels, days-left visibility and indicator type follow the final values, whatever the order. The remaining-amount count should play only when that update sets the usage. Properties set one at a time must behave as they do today.

The card formats its text eagerly. The initial setter writes the total label, the usage setter writes the remaining amount, and the gift setter writes both the gift label and the total. Each reads whatever the other properties hold at that moment. The class comment says as much: the order in which properties are set decides what text appears. Every caller therefore has to know a private dependency graph to get correct labels.

The clearest case is bundleType. Its comment says that changing it only recolours the indicator and the usage text, that formatted labels are not rebuilt, and that it should be set before the values that depend on it. That is a rule a caller can break without any error. The card still looks plausible; it just shows an amount in the wrong unit.

Take a fresh card, whose type is Data, and give it initial 100 and usage 30 meant as voice minutes, then set bundleType to Voice. At present the usage setter passes 70 through formatUsage while the type is still Data, so it is treated as bytes, converted to MB and truncated, which gives "0". Setting Voice afterwards changes the colour and leaves the "0". With the same three assignments inside configure, the text is written after the block, when the type is Voice, and it reads "70".

daysLeft has the same weakness in another form. Its setter decides visibility from style == Style.Normal at that instant. With daysLeft set to 3 on a Normal card and style set to Small afterwards, the label stays visible today. Inside configure the visibility is decided once the style is final, so the label is hidden.

The obvious alternative is to make every setter rebuild every label. I decide against it because it changes what existing callers see. It would also replay the count in the usage text whenever an unrelated property changed, since that setter calls animateValue from the full amount each time. The login screen builds its voice and data cards and sets bundleType on each straight away; code like that should carry on exactly as it is.

A single method taking a balance, a type, a style and the rest as parameters is another option. It would need a default for each parameter, and a default cannot tell "leave this as it is" from "reset this". A block with the view as receiver avoids that: callers keep the property names they already use, and anything they do not mention keeps its value.

So configure raises a flag, runs the block, lowers the flag and then refreshes the labels once. The text writing moves out of the setters into small refresh functions for the total, the gift, the days left and the usage. The first three return early while the flag is up, and the usage setter checks the flag itself. With the flag down, each setter does the same writes in the same order as now, which keeps individual assignments unchanged.

The usage text needs more care because of its animation. If a block only changes the gift, counting down from the full amount again would be distracting and would suggest that the balance has changed. The usage setter therefore records that it ran during the block, and the final refresh animates only in that case. Otherwise it writes the remaining amount directly. A bundle assignment also goes through usage, so a new balance given in a block still plays the count.

Progress is not deferred. computeProgress runs from the setters as before, so the progress value is already current when the block ends. That matters because the usage colour is chosen after progress is known, so that isLowBundle reads the new value. The final refresh sets the colour last, from usageTextColor, which also overrides the plain type colour that applyBundleType puts there.

The indicator type is order dependent as well. The bundle setter shows Mutual for a PrepaidMutual voice type and the card's own bundleType otherwise, but applyBundleType then assigns the new type unconditionally. Setting the bundle first and the type second loses the Mutual indicator. I move the choice into one private property, use it in the bundle setter, and apply it again when configure finishes. Both orders then end with the Mutual indicator, while text formatting still follows bundleType.

Some order remains on purpose. Assigning a bundle also assigns isUnlimited, initial and usage, so a caller who sets one of those by hand has to do it after the bundle. Style is similar for the chevron, which is applied at once. These are properties overwriting each other, not labels going stale, and guessing which assignment should win would be worse than saying so in the comment on configure.

A nested call simply runs its block within the outer one, so only the outermost call refreshes. If a block throws, the flag is lowered in a finally clause and the exception goes on to the caller; the labels are not rewritten, but later assignments write theirs normally again. Without that clause, one failure would leave the card silent for the rest of its life.

Two consequences deserve stating. configure rebuilds all the text, so a card whose daysLeft was never set gets a blank days label, visible in Normal style, just as if null had been assigned. Also, when a block does not set usage while an earlier count is still running, that count could probably write over the text set directly; how animateValue behaves there still has to be checked, though the window is short.

A test should pin the order independence: set Voice, initial 100 and usage 30 in every order inside configure and expect "70" each time. It should check that daysLeft 3 with Small ends hidden in both orders, and that a PrepaidMutual bundle keeps the Mutual indicator when bundleType comes second. It should also assert that the first example outside configure still gives "0", that a block changing only the gift starts no count, and that a setter called after a throwing block updates its label.

@@ -3,7 +3,9 @@
  * text labels that are filled from a BundleBalance. Setting bundle works out whether the bundle is
  * unlimited, picks the indicator type, and then sets initial and usage. Those setters recompute
  * progress and rewrite the labels from whatever bundleType, style, gift and unlimitedSms hold at
- * that moment, so the order in which properties are set decides what text appears. The
+ * that moment, so the order in which properties are set decides what text appears. Properties set
+ * together inside configure are the exception: their labels are written once, at the end, from
+ * the final values. The
  * constructors inflate the layout before reading XML attributes, so the setters can already reach
  * the child views. Clicks are reported through TrackableObject tracking.
  */
@@ -50,38 +52,31 @@
      * 0.8. It can go above 1 when usage exceeds initial.
      */
     private var progress: Float = 0f
+
+    /**
+     * True while a configure block runs; label updates wait until it has finished.
+     */
+    private var isConfiguring = false
+    private var usageSetInConfigure = false
+
     /**
      * Setting this refreshes the total label and the progress, but not the usage text, which is
-     * only rewritten when usage is set.
+     * only rewritten when usage is set or configure finishes.
      */
     var initial: Long = 1
         set(value) {
             field = value
-            initialTextView?.text = totalTextFormatted
+            refreshTotalText()
             computeProgress()
         }
     var usage: Long = 0
         set(value) {
             field = value
             computeProgress()
-
-            usageTextView?.apply {
-                // A null result means the bundle is finite, so the remaining amount is shown as a
-                // number. For example, a Voice bundle with initial 100 and usage 30 animates from
-                // 100 to 70, then the text becomes "70".
-                when (val usageTextFormatted = usageTextFormatted) {
-                    null, "" -> {
-                        animateValue(
-                            formatUsage(initial).toInt(),
-                            formatUsage(initial - usage).toInt(),
-                        )
-                        text = formatUsage(initial - usage).toInt().toString()
-                    }
-                    else -> text = usageTextFormatted
-                }
-                // The colour is applied after computeProgress so that isLowBundle reads the new
-                // progress.
-                setTextColor(usageTextColor)
+            if (isConfiguring) {
+                usageSetInConfigure = true
+            } else {
+                refreshUsageText(withAnimation = true)
             }
         }
 
@@ -106,11 +101,7 @@
             isUnlimited = value?.isInfiniteBundle == true || value?.voiceTypeValue == BalanceService.Balance.VoiceType.PostpaidInfinite
             // PrepaidMutual only changes the indicator's type. This view's own bundleType is left
             // as it is, so text formatting still follows bundleType.
-            progressView?.type = if (value?.voiceTypeValue == BalanceService.Balance.VoiceType.PrepaidMutual) {
-                BundleType.Mutual
-            } else {
-                bundleType
-            }
+            progressView?.type = indicatorType
             progressView?.setUnlimited(isUnlimited)
             // A null bundle resets the values to initial 1 and usage 0. Initial is set before
             // usage so that the usage text is computed against the new total.
@@ -121,7 +112,8 @@
 
     /**
      * This only recolours the indicator and the usage text; labels that were already formatted are
-     * not rebuilt. Set it before the values whose text depends on it.
+     * not rebuilt. Set it before the values whose text depends on it, or set them together inside
+     * configure, where the order does not matter for the text.
      */
     var bundleType: BundleType = BundleType.Data
         set(value) {
@@ -146,19 +138,14 @@
 
     /**
      * Visibility is decided from the style at the moment this is set, and later style changes do
-     * not update it. Null gives blank text, 0 uses the "today" string, 1 uses the "tomorrow"
-     * string, and larger counts go into the formatted string.
+     * not update it, except that configure decides it again from the final style. Null gives blank
+     * text, 0 uses the "today" string, 1 uses the "tomorrow" string, and larger counts go into the
+     * formatted string.
      */
     var daysLeft: Int? = null
         set(value) {
             field = value
-            daysLeftView?.visible = style == Style.Normal
-            when (field) {
-                null -> daysLeftView?.text = ""
-                0 -> daysLeftView?.setText(R.string.usage_status_card_item_days_valid_today)
-                1 -> daysLeftView?.setText(R.string.usage_status_card_item_days_valid_tomorrow)
-                else -> daysLeftView?.text = resources.getString(R.string.usage_status_card_item_days_valid, field)
-            }
+            refreshDaysLeft()
         }
 
     var showChevron: Boolean
@@ -174,9 +161,8 @@
     var gift: Long = 0
         set(value) {
             field = value
-            giftContainerView?.visible = value > 0
-            giftTextView?.text = giftTextFormatted
-            initialTextView?.text = totalTextFormatted
+            refreshGift()
+            refreshTotalText()
         }
 
     var unlimitedSms: Boolean = false
@@ -277,6 +263,84 @@
         val newProgress = if (initial != 0L) (usage.toFloat()) / initial else 0f
         progress = newProgress
         progressView?.used = newProgress
+    }
+
+    /**
+     * Sets several properties as one update. The labels are written once, after the block, so their
+     * text does not depend on the order of the assignments. Properties that overwrite each other
+     * still follow that order: bundle sets isUnlimited, initial and usage, and style sets
+     * showChevron.
+     */
+    fun configure(block: UsageStatusCardItemView.() -> Unit) {
+        // A nested call joins the outer one, which refreshes the labels when it finishes.
+        if (isConfiguring) {
+            block()
+            return
+        }
+        isConfiguring = true
+        usageSetInConfigure = false
+        try {
+            block()
+        } finally {
+            // Lowered even if the block throws, so that later setters write their labels again.
+            isConfiguring = false
+        }
+        progressView?.type = indicatorType
+        refreshTotalText()
+        refreshGift()
+        refreshDaysLeft()
+        // The count is only played for a newly set usage, not for a change of, say, the gift.
+        refreshUsageText(withAnimation = usageSetInConfigure)
+    }
+
+    private val indicatorType: BundleType
+        get() = if (bundle?.voiceTypeValue == BalanceService.Balance.VoiceType.PrepaidMutual) {
+            BundleType.Mutual
+        } else {
+            bundleType
+        }
+
+    private fun refreshTotalText() {
+        if (isConfiguring) return
+        initialTextView?.text = totalTextFormatted
+    }
+
+    private fun refreshGift() {
+        if (isConfiguring) return
+        giftContainerView?.visible = gift > 0
+        giftTextView?.text = giftTextFormatted
+    }
+
+    private fun refreshDaysLeft() {
+        if (isConfiguring) return
+        daysLeftView?.visible = style == Style.Normal
+        when (val days = daysLeft) {
+            null -> daysLeftView?.text = ""
+            0 -> daysLeftView?.setText(R.string.usage_status_card_item_days_valid_today)
+            1 -> daysLeftView?.setText(R.string.usage_status_card_item_days_valid_tomorrow)
+            else -> daysLeftView?.text = resources.getString(R.string.usage_status_card_item_days_valid, days)
+        }
+    }
+
+    private fun refreshUsageText(withAnimation: Boolean) {
+        usageTextView?.apply {
+            // A null result means the bundle is finite, so the remaining amount is shown as a
+            // number. For example, a Voice bundle with initial 100 and usage 30 animates from
+            // 100 to 70, then the text becomes "70".
+            when (val usageTextFormatted = usageTextFormatted) {
+                null, "" -> {
+                    val remaining = formatUsage(initial - usage).toInt()
+                    if (withAnimation) {
+                        animateValue(formatUsage(initial).toInt(), remaining)
+                    }
+                    text = remaining.toString()
+                }
+                else -> text = usageTextFormatted
+            }
+            // The colour is applied after computeProgress so that isLowBundle reads the new
+            // progress.
+            setTextColor(usageTextColor)
+        }
     }
 
     /**
@@ -429,7 +493,7 @@
         progressView?.apply {
             type = newType
             // The usage text takes the indicator's colour after the type changes, which replaces
-            // any low-bundle red until usage is set again.
+            // any low-bundle red until usage is set again or configure finishes.
             usageTextView?.setTextColor(color)
         }
     }
